Which method an expression function name resolves to is not reliable. When a class redeclares a static function of its superclass under the same name, registering that class makes expressions call the superclass version. Package scanning also picks up annotated instance methods, which expressions can never call and which can displace a working static one, and if several scanned methods share a name the winner is arbitrary. We want only static methods taken from a package, the most derived declaration winning within a class hierarchy, and repeatable results for every other clash. Classes passed later must still override earlier ones.

Registration is a plain loop: for every name and method pair in the extracted list, the class-based interceptor calls registerFunction on the evaluation context. The context keeps one method per name, so a second call with the same name silently replaces the first. The order of the list is therefore the conflict policy, although nothing in the present code treats it that way. Every weakness I want to fix comes from that.

The class-based route streams ReflectionUtils.getAllDeclaredMethods for each class and keeps the static ones. That Spring helper returns the methods of the class itself first and those of its superclasses after. Combined with last-one-wins registration, the superclass declaration lands on top of the subclass declaration, which is the reverse of what anyone expects from Java hiding.

Take a class Base with a static method annotated as region that returns "base", and a class Sub extending it with its own static region that returns "sub". Registering Sub.class today yields the pairs Sub.region, then Base.region. The second replaces the first, and an expression calling #region() gets "base". Nobody who passes Sub means that.

The package route has a different gap. It takes every annotated method found by Reflections and maps it straight to a pair, without looking at whether it is static. SpEL functions have to be static, so an annotated instance method is registered and then rejected as soon as an expression calls it. Worse, if a static method elsewhere in the package carries the same function name, the instance method may replace it, and a function that should work stops working.

That route also starts from a Set of methods, which promises no iteration order. If two scanned methods claim the same name, whichever comes out last wins, and that may differ between environments with identical code. The superclass problem exists here too, only as a matter of luck: Base.region and Sub.region may come out either way round.

Since order already decides the outcome, the smallest honest fix is to make the order deliberate. I define one comparator for methods and apply it in both routes: shallower declaring classes first, then the declaring class name, then the method's own string form. Registration stays exactly as it is, and the last pair for a name is now the one we want.

Depth is the length of the longest path from a type up through its superclass and its interfaces. I choose it over a comparison based on isAssignableFrom because that relation says nothing about unrelated classes, and a comparator that calls all of those equal is not transitive, so a sort cannot rely on it. With depth, any supertype has a strictly smaller number than its subtype, and unrelated types still compare consistently. Object has depth 0, Base has 1 and Sub has 2. An interface without parents has 0, so a class that implements it always comes later.

With those numbers, registering Sub.class gives Base.region, then Sub.region, and #region() returns "sub". A function that only Base declares is still registered, because nothing is dropped from the list; the superclass pair is simply replaced when there is something to replace it with. Removing superclass duplicates during extraction would give the same registration, but it would shorten the list that extractAnnotatedFunctionsFromClass returns, and other code may read that list directly.

In the class-based route I sort within each class rather than across the whole stream. Today a class passed later overrides an earlier one, and callers can reasonably lean on that. A global sort would break it: passing Sub.class and then Base.class, which registers Base.region last today, would start to give Sub.region. With the sort inside the flatMap, that call produces Base.region, Sub.region, Base.region, and the explicit last argument still wins. The same reasoning holds for two sibling subclasses: the later one contributes its inherited functions too, and these override the earlier sibling's.

For the package route there is no argument order to respect, so one sort over all scanned methods is right. I put the static check in front of it. Suppose the package holds a static size method and an instance method also annotated as size. Today the list has two pairs and #size() works or fails depending on which is last; afterwards it has one pair and always works. If only the instance method exists, the name is no longer registered, so the expression still fails, but as an undefined function rather than a non-static one. That is a visible change, as is the shorter list from extractAnnotatedFunctionsFromPackage, and the Javadoc should say that only static methods are returned.

I consider throwing when two unrelated methods claim one name. It would be louder, but it would turn contexts that build today into failures, even where no expression uses the clashing name. A fixed order solves the repeatability problem without that cost. The choice between, say, two overloads in one class is still somewhat arbitrary, since it comes down to the string form of the method, but it is the same choice on every run, and the Javadoc can tell authors to give such methods distinct names.

One consequence deserves care. The name lookup goes through Spring's annotation search, which probably also finds an annotation on a superclass method with the same signature. A subclass that redeclares a function without repeating the annotation would then be extracted as well, and would now win in the class-based route. That matches the intent of redeclaring it, but the package scan probably only sees methods that carry the annotation themselves, so the two routes may still differ in that corner. I leave that alone.

Little else has to move. The signatures of the public methods and the ExpressionEvaluationContextInterceptor type stay, and SpelExpressionUtil, which takes such an interceptor as a parameter, needs no change. The static check is now needed in two places, so it becomes a small private helper. The sort covers unannotated static methods too, which is a handful of comparisons per class and not worth a second pass to avoid.

Tests should pin the outcome by evaluating expressions rather than by inspecting the order. I would cover Sub overriding Base when only Sub is passed, Base winning when it is passed after Sub, and a function declared only on Base staying reachable through Sub. For the package route, a fixture package with an annotated instance method should yield no pair for it, and a Base and Sub pair in that package should resolve to Sub. Two unrelated classes of equal depth sharing a name should resolve to the one whose class name sorts last.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,6 +28,22 @@
 public class SpelFunctionRegistry
 {
     /**
+     * The order in which methods are handed over for registration.
+     *
+     * The evaluation context keeps a single method per function name and a later registration replaces
+     * an earlier one, so the method that has to win must come last:
+     *
+     *  <li>Methods of a supertype come before methods of its subtypes, the most derived declaration wins.
+     *  <li>Remaining ties are broken by class name and method description, to not depend on the
+     *  unspecified order in which reflection returns the methods.
+     *
+     */
+    private static final Comparator<Method> REGISTRATION_ORDER = Comparator
+            .comparingInt((Method method) -> getHierarchyDepth(method.getDeclaringClass()))
+            .thenComparing(method -> method.getDeclaringClass().getName())
+            .thenComparing(Method::toString);
+
+    /**
      * Private constructor
      */
     private SpelFunctionRegistry(){}
@@ -48,6 +65,12 @@
      *
      * More functions can be added to the standard evaluation context to be used as part of Spring expression
      * generation.
+     *
+     * Only static methods are registered, as expressions cannot call any other method as a function.
+     *
+     * If several methods in the package share a function name, the one declared in the most derived class
+     * is used. Clashes between unrelated methods are resolved in a fixed but otherwise meaningless order,
+     * so such methods should be given distinct names.
      */
     public static ExpressionEvaluationContextInterceptor registeringFunctionsFromPackage(final String packageName)
     {
@@ -59,6 +82,11 @@
     /**
      * This function will return an interceptor/mutator for the evaluation context meant to add functions to
      * a Spring expression context.
+     *
+     * Functions inherited from superclasses are registered too. If a class declares a function with the same
+     * name as one of its superclasses, the declaration of the class itself is used.
+     *
+     * If several of the given classes provide a function with the same name, the class passed last wins.
      */
     public static ExpressionEvaluationContextInterceptor registeringFunctionsFromClasses(final Class<?>... tClasses)
     {
@@ -67,7 +95,10 @@
     }
 
     /**
-     * Extract all methods annotated with the provided annotation from the given package.
+     * Extract all static methods annotated with the provided annotation from the given package.
+     *
+     * Annotated instance methods are left out. The result is ordered for registration: if a function name
+     * occurs more than once, the last occurrence is the one to use.
      *
      * Only methods marked with the provided annotation are picked up as Expression functions.
      */
@@ -79,6 +110,8 @@
         final Set<Method> methods = reflections.getMethodsAnnotatedWith(annotation);
 
         return methods.stream()
+                .filter(SpelFunctionRegistry::isStatic)
+                .sorted(REGISTRATION_ORDER)
                 .map(method -> Pair.of(getFunctionName(method, annotation), method))
                 .filter(pair -> pair.getKey() != null)
                 .toList();
@@ -99,10 +132,39 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Stream the static methods of the given classes, including the ones from their superclasses.
+     *
+     * The methods are sorted per class and not as a whole, so that the order in which the classes
+     * are given is preserved.
+     */
     private static Stream<Method> streamAllStaticMethodsInClass(final Class<?>[] tClasses)
     {
-        return Arrays.stream(tClasses).flatMap(tClass -> Arrays.stream(ReflectionUtils.getAllDeclaredMethods(tClass)))
-                .filter(method -> Modifier.isStatic(method.getModifiers()));
+        return Arrays.stream(tClasses)
+                .flatMap(tClass -> Arrays.stream(ReflectionUtils.getAllDeclaredMethods(tClass))
+                        .filter(SpelFunctionRegistry::isStatic)
+                        .sorted(REGISTRATION_ORDER));
+    }
+
+    private static boolean isStatic(final Method method)
+    {
+        return Modifier.isStatic(method.getModifiers());
+    }
+
+    /**
+     * Length of the longest path from the given type up through its superclass and interfaces.
+     *
+     * The depth of a type is always greater than the depth of any of its supertypes.
+     */
+    private static int getHierarchyDepth(final Class<?> type)
+    {
+        final Class<?> superclass = type.getSuperclass();
+        int depth = superclass == null ? 0 : getHierarchyDepth(superclass) + 1;
+        for (Class<?> superInterface : type.getInterfaces())
+        {
+            depth = Math.max(depth, getHierarchyDepth(superInterface) + 1);
+        }
+        return depth;
     }
 
     private static String getFunctionName(Method method, Class<? extends Annotation> annotation)
